The three load routines for video, offerwall and fullscreen each carry their own copy of the same block: request content from the placement, or recreate it by name when it is missing and then request. The copies differ only in names and log text, so a fix to one can easily miss the others. Share that logic in one place, keeping every log line and the existing behaviour.

Each load method schedules a task on the UI thread. Once the SDK is connected and its readiness flag is still false, the task runs the same nested block. If the placement field is set, it logs a "start" message and calls requestContent. If the field is null, it logs a "null restart" message, sets the field to the result of Tapjoy.getPlacement with the placement name and the shared placementListener, and calls requestContent when that result is not null. Only the field, the name and the two log strings change between video, offerwall and fullscreen. The fullscreen task also logs its start message twice, once before the readiness check and again inside the block. That second log is part of the repeated block, not a quirk of the fullscreen path.

I want one private static helper that takes the current placement, its name and the two log texts, does the request or the recreate-and-request, and returns the placement. Each call site then assigns the result to its own field. The fields are static and the helper cannot write to the caller's field, so returning the placement is the simplest way to keep assignment in the caller. Passing an enum or an index and switching on it to pick the field would bring the per-placement branching back inside the helper. I keep the delay, the readiness check and the init fallback in each load method. Those genuinely differ, since fullscreen waits FULLSCREEN_LOAD_INTERVAL_TIME and the others wait LOAD_INTERVAL, and folding them in would widen the change for no gain.

Behaviour has to stay identical. When the field is non-null, the helper returns the same object, so the assignment changes nothing. When getPlacement returns null, the field ends up null as before and no request is made. The log strings are passed through character for character, including "loadTapjoy start" for video and the doubled fullscreen start line. The comment saying that a recreated placement gets only placementListener and not the video listener still holds, so it moves to the helper's doc, where it now covers all three placements. The doc comments saying offerwall and fullscreen follow "the same flow" as loadTapjoyVideo stay accurate. The helper passes placementListener, a static field declared further down, which is fine inside a method body.

For example, take a connected SDK, videoPlacement null, the name "video" and TapjoyVideoHasReady false. Today the task logs "videoPlacement is null restart", stores getPlacement("video", placementListener) in videoPlacement and requests content on it. With the helper, the same log line appears, the same placement is stored and the same request happens. With offerwallPlacement already set, today's code logs "loadTapjoyOfferwall start" and requests. The helper does the same and hands back the same reference.

A test should stub the Tapjoy calls and pin both branches for each placement: a non-null placement gets exactly one requestContent and keeps its reference, and a null placement is recreated with the right name and requested once. It should also check that a null result from getPlacement leaves the field null without throwing.

@@ -298,18 +298,8 @@
                     // A content-ready callback that arrives during the 5 s wait sets the flag and
                     // suppresses this request.
                     if (!TapjoyVideoHasReady) {
-                        if(videoPlacement != null){
-                            Log.i(TAG, "loadTapjoy start");
-                            videoPlacement.requestContent();
-                        }else{
-                            Log.i(TAG, "videoPlacement is null restart");
-                            // A placement recreated here gets only the shared placement listener;
-                            // the video listener is attached only in onConnectSuccess.
-                            videoPlacement = Tapjoy.getPlacement(video, placementListener);
-                            if(videoPlacement != null){
-                                videoPlacement.requestContent();
-                            }
-                        }
+                        videoPlacement = requestPlacementContent(videoPlacement, video,
+                                "loadTapjoy start", "videoPlacement is null restart");
                     }
                 }else{
                     init(myActivity);
@@ -328,16 +318,8 @@
             public void run() {
                 if (Tapjoy.isConnected()) {
                     if (!TapjoyOfferwallHasReady) {
-                        if(offerwallPlacement != null){
-                            Log.i(TAG, "loadTapjoyOfferwall start");
-                            offerwallPlacement.requestContent();
-                        }else{
-                            Log.i(TAG, "offerwallPlacement is null restart");
-                            offerwallPlacement = Tapjoy.getPlacement(offerwall, placementListener);
-                            if(offerwallPlacement != null){
-                                offerwallPlacement.requestContent();
-                            }
-                        }
+                        offerwallPlacement = requestPlacementContent(offerwallPlacement, offerwall,
+                                "loadTapjoyOfferwall start", "offerwallPlacement is null restart");
                     }
                 }else{
                     init(myActivity);
@@ -357,22 +339,34 @@
                 if (Tapjoy.isConnected()) {
                     Log.i(TAG, "loadTapjoyFullscreen start");
                     if (!TapjoyFullscreenHasReady) {
-                        if(fullscreenPlacement != null){
-                            Log.i(TAG, "loadTapjoyFullscreen start");
-                            fullscreenPlacement.requestContent();
-                        }else{
-                            Log.i(TAG, "fullscreenPlacement is null restart");
-                            fullscreenPlacement = Tapjoy.getPlacement(fullscreen, placementListener);
-                            if(fullscreenPlacement != null){
-                                fullscreenPlacement.requestContent();
-                            }
-                        }
+                        fullscreenPlacement = requestPlacementContent(fullscreenPlacement, fullscreen,
+                                "loadTapjoyFullscreen start", "fullscreenPlacement is null restart");
                     }
                 }else{
                     init(myActivity);
                 }
             }
         }, FULLSCREEN_LOAD_INTERVAL_TIME);
+    }
+
+    /**
+     * Requests content on the given placement, or recreates it by name when it is null and then
+     * requests. Returns the placement to store, which may still be null. A placement recreated
+     * here gets only the shared placement listener; the video listener is attached only in
+     * onConnectSuccess.
+     */
+    private static TJPlacement requestPlacementContent(TJPlacement placement, String name, String startLog, String restartLog){
+        if(placement != null){
+            Log.i(TAG, startLog);
+            placement.requestContent();
+            return placement;
+        }
+        Log.i(TAG, restartLog);
+        TJPlacement recreated = Tapjoy.getPlacement(name, placementListener);
+        if(recreated != null){
+            recreated.requestContent();
+        }
+        return recreated;
     }
 
     /**
